The document collection tests never put one document into two collections. Each test works with a single collection of its own, so if emptying or deleting one collection also stripped another that holds the same document, nothing here would notice. People do share documents between collections, and losing them from a collection nobody touched would be a nasty surprise.

Please cover that case: the untouched collection must still be found by name and still list its document after the other is emptied and then deleted. The tests also repeat the same setup for saving collections and documents, so tidy that up without weakening any existing check.

The tests here each build what they need from scratch. The first saves one collection under a "Board" name and one "Sketch" document; the client model test saves a "Mood" model and one "Swatch" document; the search test saves one "Lookbook" collection and no document. In none of them do two collections hold the same document, so what is checked is always a collection taken by itself.

That leaves a real gap in what this class is for. A collection holds its documents by some kind of membership, and the risky operations are the ones that take membership away. If removal picked its rows by document rather than by collection, a test with a single collection would pass all the same, because the only membership that document has is the one that ought to go. I can't tell from the tests how the service selects what it removes; they only need to pin down the outcome.

A concrete case makes the difference plain. Say the document's master has the object id D, and both a "Spring" and an "Autumn" collection hold it. With removal correctly scoped, emptying Spring gives an empty list for Spring and [D] for Autumn. With removal wrongly keyed on the document, Spring is still empty but so is Autumn. The present tests never ask the second question, so both implementations look the same to them. The new test compares Autumn's list with [D] after the emptying, and the faulty version fails there.

I want the document to be shared, not just two collections with a document each. With separate documents, a removal keyed on the document would still leave the second collection alone, and the test would prove little. Sharing one document is the smallest arrangement that tells the two behaviours apart. Before anything is removed I also check that both collections list it; otherwise a failure to add it to the second one could be mistaken for a failure of the removal.

Emptying and deleting are separate service calls, so I check after each of them. After the emptying, the Spring list must be empty and the Autumn list must still be [D]. After the deletion, looking up Spring by name must give null, looking up Autumn must give a collection with the same object id as the one saved, and Autumn's list must once more be [D]. If something goes wrong, the assertion that fails says which of the two steps did the damage. I empty before deleting on purpose: whether a collection that still holds documents may be deleted directly is a separate question, and this test should not settle it by accident.

The expected value is the object id of the document's master, while what goes in is the version id. The client model test already adds by version id and expects the master's object id back, so I follow the same pairing. I compare lists rather than sets, because a duplicate entry for the document would also be a fault, and with only one document there is no ordering to worry about. Each add call gets a Vector of its own, so the second call cannot depend on whatever the service may do with the first argument.

Another scenario needs two more collections and another document, and written the current way it would copy the same setup several more times. The pattern of creating an object, setting its flex type and its name, and then saving it already appears twice for collections and twice for documents in these tests. I would sooner move it into two small private helpers that take the name and return the saved object. Names stay at the call sites, since several tests need them again for lookups or searches, and the nanoTime suffix keeps them distinct between runs. A shared fixture in a field would be shorter, but tests that empty and delete things should not work on common objects.

The existing tests keep their assertions. In the first test the variable ends up holding what the service returned, exactly as now, because the helper returns the result of saveCollection. The search test ignores that result today and can go on ignoring it. The client model test still creates its collection through the model, since that path is the one it exists to check; only its document comes from the helper. A third helper reads a collection's document ids into a list, which keeps the repeated comparisons in the new test readable.

The helpers need nothing beyond the types and calls these tests already use, so no import is required. What remains to be confirmed is that the service really behaves as the new test demands. I expect it does, since the removal call takes a collection as its argument, but if the test fails, the service is the place to look, and the assertions should stand.

@@ -28,18 +28,12 @@
 	@Test
 	public void documentsAddedToACollectionAreListedAndRemovedAndTheCollectionDeleted() throws Exception {
 		String name = "Board " + System.nanoTime();
-		LCSDocumentCollection collection = LCSDocumentCollection.newLCSDocumentCollection();
-		collection.setFlexType(FlexTypeCache.getFlexTypeRoot("Document Collection"));
-		collection.setValue("name", name);
-		collection = LCSDocumentHelper.service.saveCollection(collection);
+		LCSDocumentCollection collection = saveCollection(name);
 		LCSDocumentCollection found = new LCSDocumentCollectionQuery().findDocumentCollectionByNameType(name, null);
 		assertNotNull(found);
 		assertEquals(FormatHelper.getObjectId(collection), FormatHelper.getObjectId(found));
 
-		LCSDocument document = LCSDocument.newLCSDocument();
-		document.setFlexType(FlexTypeCache.getFlexTypeRoot("Document"));
-		document.setValue("name", "Sketch " + System.nanoTime());
-		document = LCSDocumentHelper.service.save(document);
+		LCSDocument document = saveDocument("Sketch " + System.nanoTime());
 
 		Vector<String> ids = new Vector<String>();
 		ids.add(FormatHelper.getVersionId(document));
@@ -60,10 +54,7 @@
 		model.setFlexType(FlexTypeCache.getFlexTypeRoot("Document Collection"));
 		model.setValue("name", "Mood " + System.nanoTime());
 		model.save();
-		LCSDocument document = LCSDocument.newLCSDocument();
-		document.setFlexType(FlexTypeCache.getFlexTypeRoot("Document"));
-		document.setValue("name", "Swatch " + System.nanoTime());
-		document = LCSDocumentHelper.service.save(document);
+		LCSDocument document = saveDocument("Swatch " + System.nanoTime());
 
 		model.addToCollection(new ArrayList<String>(Collections.singletonList(FormatHelper.getVersionId(document))));
 		assertEquals(Collections.singletonList(FormatHelper.getObjectId(document.getMaster())), new ArrayList<String>(new LCSDocumentLogic().getCollectionDocuments(model.getBusinessObject())));
@@ -73,13 +64,52 @@
 	@Test
 	public void searchWithAnEmptyIdListFindsTheCollections() throws Exception {
 		String name = "Lookbook " + System.nanoTime();
-		LCSDocumentCollection collection = LCSDocumentCollection.newLCSDocumentCollection();
-		collection.setFlexType(FlexTypeCache.getFlexTypeRoot("Document Collection"));
-		collection.setValue("name", name);
-		LCSDocumentHelper.service.saveCollection(collection);
+		saveCollection(name);
 
 		Map<String, String> criteria = new HashMap<String, String>();
 		criteria.put("quickSearchCriteria", name);
 		assertEquals(1, new LCSDocumentCollectionQuery().findDocumentCollectionsByCriteria(criteria, FlexTypeCache.getFlexTypeRoot("Document Collection"), null, null, new ArrayList<String>()).getResultsFound());
 	}
+
+	/** A document can be in two collections; emptying and deleting one leaves the other as it was. */
+	@Test
+	public void emptyingAndDeletingACollectionLeavesAnotherWithTheSameDocumentAlone() throws Exception {
+		String keptName = "Autumn " + System.nanoTime();
+		LCSDocumentCollection kept = saveCollection(keptName);
+		String emptiedName = "Spring " + System.nanoTime();
+		LCSDocumentCollection emptied = saveCollection(emptiedName);
+		LCSDocument document = saveDocument("Print " + System.nanoTime());
+		ArrayList<String> expected = new ArrayList<String>(Collections.singletonList(FormatHelper.getObjectId(document.getMaster())));
+		LCSDocumentHelper.service.addToCollection(kept, new Vector<String>(Collections.singletonList(FormatHelper.getVersionId(document))));
+		LCSDocumentHelper.service.addToCollection(emptied, new Vector<String>(Collections.singletonList(FormatHelper.getVersionId(document))));
+		assertEquals(expected, documentIds(kept));
+		assertEquals(expected, documentIds(emptied));
+
+		LCSDocumentHelper.service.removeAllFromCollection(emptied);
+		assertTrue(documentIds(emptied).isEmpty());
+		assertEquals(expected, documentIds(kept));
+
+		LCSDocumentHelper.service.deleteCollection(emptied);
+		assertNull(new LCSDocumentCollectionQuery().findDocumentCollectionByNameType(emptiedName, null));
+		assertEquals(FormatHelper.getObjectId(kept), FormatHelper.getObjectId(new LCSDocumentCollectionQuery().findDocumentCollectionByNameType(keptName, null)));
+		assertEquals(expected, documentIds(kept));
+	}
+
+	private static LCSDocumentCollection saveCollection(String name) throws Exception {
+		LCSDocumentCollection collection = LCSDocumentCollection.newLCSDocumentCollection();
+		collection.setFlexType(FlexTypeCache.getFlexTypeRoot("Document Collection"));
+		collection.setValue("name", name);
+		return LCSDocumentHelper.service.saveCollection(collection);
+	}
+
+	private static LCSDocument saveDocument(String name) throws Exception {
+		LCSDocument document = LCSDocument.newLCSDocument();
+		document.setFlexType(FlexTypeCache.getFlexTypeRoot("Document"));
+		document.setValue("name", name);
+		return LCSDocumentHelper.service.save(document);
+	}
+
+	private static ArrayList<String> documentIds(LCSDocumentCollection collection) throws Exception {
+		return new ArrayList<String>(new LCSDocumentLogic().getCollectionDocuments(collection));
+	}
 }
